The switch row's title and description can only come from XML attributes. Screens that need to show text depending on data, such as a friend's name or a localized explanation, have no way to change them after inflation. The description line's visibility is also only decided once. Callers should be able to set both texts in code. The description line should appear or collapse to match, as it does at inflation.

Today the constructor inflates the layout and looks up the title and description `TextView`s only as locals. It fills them from the styled attributes and then decides once whether the description is shown. If the text is null or empty it sets visibility to 8 (GONE), otherwise 0. After that the class exposes only the switch: `materialSwitch` is public, and it has `isChecked`, `setChecked` and `setOnCheckedChangeListener`. The two text views are not reachable through the widget. A screen that wants to change the description after inflation would have to dig into the row with its own `findViewById` calls. Even then the visibility would stay stuck at whatever the constructor chose.

I want two public setters, one for the title and one for the description, both taking a `CharSequence`. The description setter has to redo the same GONE/VISIBLE decision the constructor makes. I am moving that check into one private static helper that takes the `TextView`, and having both the constructor and the setter call it. The rule then lives in one place. The comment explaining the collapse moves along with the check, so it stays true.

One option is to promote the two locals to fields. I am not doing that. It would mean touching the field declarations, the constructor's lookups and the setters, all for a lookup that is cheap and rarely repeated. The class already finds these views through `findViewById(R.id.tvTitle)` and `findViewById(R.id.tvDesc)`, so the setters do the same. I also leave `materialSwitch`, the listener wrapping and the attribute indices exactly as they are. Callers such as the friend settings screen only use `setChecked` and `setOnCheckedChangeListener`, and those keep working unchanged.

Edge cases follow from how `TextView.setText` behaves. Passing null stores an empty text, so `getText()` comes back with length 0 and the helper collapses the line. The null check in the helper stays as a guard anyway. An empty string also collapses it. Any non-empty text, even a single space, makes it visible, which matches the constructor's existing rule. The title setter does not touch visibility, because the title is never hidden today.

Take a row declared in XML with a title but no description attribute. `getString(1)` returns null and the constructor's `setText(null)` leaves the description empty. It is set GONE both before and after this work. Calling `setDescription("Hidden from recommendations")` on that row then shows the text and sets visibility to 0. A following `setDescription(null)` or `setDescription("")` sets it back to 8. A test should inflate such a row and check the description visibility after each of those three states. It should also confirm that `setTitle` changes the title's text without changing any visibility.

@@ -43,10 +43,7 @@
         textView2.setText(obtainStyledAttributes.getString(1));
         this.materialSwitch.setChecked(obtainStyledAttributes.getBoolean(0, false));
         obtainStyledAttributes.recycle();
-        CharSequence text = textView2.getText();
-        // An absent or empty description is set to GONE, so the row collapses to the title and the
-        // switch.
-        textView2.setVisibility((text == null || text.length() == 0) ? 8 : 0);
+        updateDescriptionVisibility(textView2);
     }
 
     public final boolean isChecked() {
@@ -58,6 +55,31 @@
     }
 
     /**
+     * Replaces the title shown next to the switch.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView textView = (TextView) findViewById(R.id.tvTitle);
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the description below the title; a null or empty description collapses the line
+     * and a non-empty one shows it again.
+     */
+    public final void setDescription(CharSequence description) {
+        TextView textView = (TextView) findViewById(R.id.tvDesc);
+        textView.setText(description);
+        updateDescriptionVisibility(textView);
+    }
+
+    // An absent or empty description is set to GONE, so the row collapses to the title and the
+    // switch.
+    private static void updateDescriptionVisibility(TextView textView) {
+        CharSequence text = textView.getText();
+        textView.setVisibility((text == null || text.length() == 0) ? 8 : 0);
+    }
+
+    /**
      * The Kotlin function is wrapped in SwitchCheckListener before being registered, replacing any
      * listener set earlier.
      */
